When a user taps the next button in the notification prompt, the app opens its general details page in the system settings. From there the user still has to find the notifications entry and open it before reaching the switch we asked them to turn on, and some will give up on the way.

Please take the user straight to this app's own notification settings on Android 5.0 and newer. Where the system has no such page or refuses to open it, the details page should still open as it does today. Older versions should keep their current behaviour.

The header comment says this dialog appears only when the app's notifications are disabled, and that the next button opens the app's system settings page. The method behind that is intentToNotification. It builds one Intent and passes it to context.startActivity. On GINGERBREAD and newer, the action is "android.settings.APPLICATION_DETAILS_SETTINGS" and the data is a package: URI for the app. That is the general details page, where storage, permissions and notifications each have their own entry.

So the dialog asks for one specific thing and then leaves the user one level above it. The name intentToNotification promises more than the method does. Android has a dedicated action for this purpose, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which opens the notification page of a single app. With notifications disabled, that page is where the switch can be turned back on, so it is the right target for this button.

The action does not take a package: URI. It identifies the app through extras, and those depend on the version. From API 26 (O), the public extra is Settings.EXTRA_APP_PACKAGE. From LOLLIPOP up to API 25, the system settings already answer to the same action string, but they read the undocumented extras "app_package" and "app_uid". I want to cover those versions as well, because otherwise their users would keep the detour for no good reason. The two old keys become private constants with a comment, since no SDK constant exists for them.

The new target is less certain to exist than the details page. The platform documentation for this action warns that a matching activity may be missing, and a vendor's settings app could also declare the page without exporting it. The first case throws ActivityNotFoundException from startActivity and the second throws SecurityException. Either one would crash the app on a tap that works today, so I catch both and open the details page instead. I catch only these two types, because any other exception would point to a real mistake that should surface.

I could ask the package manager with resolveActivity before launching. I prefer to launch and catch: a successful resolve does not rule out a SecurityException, and package visibility rules on newer systems can make a lookup less reliable than the launch itself. I could also replace the details intent entirely, but then a device without the notification page would have nowhere to go. The details intent therefore stays exactly as it is built now and only moves into its own function, which returns the intent instead of starting it.

Take a device on API 33 and the package com.example.app. Today the intent carries the action "android.settings.APPLICATION_DETAILS_SETTINGS" and the data package:com.example.app, so the user lands on the general page. With the change, the first launch uses the action "android.settings.APP_NOTIFICATION_SETTINGS" with "android.provider.extra.APP_PACKAGE" set to com.example.app, and no data URI. If that launch throws one of the two exceptions, a second launch sends the same details intent as today.

On API 23 the present code builds the same details intent as on API 33. The new code uses the notification action there too, but with "app_package" set to com.example.app and "app_uid" set to the uid from context.applicationInfo. On API 19, which is below LOLLIPOP, the notification page is not tried at all and the details page opens directly, so nothing changes for that device.

The signature of intentToNotification has to stay, because it is public and takes any Context. The existing intent sets FLAG_ACTIVITY_NEW_TASK so that it can also be launched from a context that is not an activity. The notification intent needs the same flag, or a call with an application context would start to fail on the first launch. The main activity both registers this dialog in its chain and shows it directly; neither path needs to change, since only the destination of the launch differs.

Two comments would become wrong or misleading. The header says the next button opens the app's system settings page, so it should now name the notification settings and the fallback. The comment above the GINGERBREAD check says the details page is opened at that point, whereas the function will only describe the page and leave the launch to its caller.

A test should pin down the started intent at three API levels: 33 and 23 for the two sets of extras, and 19 for the unchanged details page. Another case should use a context whose startActivity throws ActivityNotFoundException for the notification action, and check that exactly one details intent follows; the same case with SecurityException covers the second catch. An existing UI test clicks btnNext, but whether it also checks the launched intent still has to be confirmed. If it does, its expected action would need to follow this change.

@@ -2,15 +2,17 @@
  * Asks the user to turn on notifications as one step of a dialog chain. The chain calls intercept,
  * which shows this dialog only when the app's notifications are disabled and otherwise hands
  * control straight to the next step. Once shown, the chain only resumes when the user leaves the
- * dialog, either through the next button, which opens the app's system settings page, or by
- * cancelling it.
+ * dialog, either through the next button, which opens the app's notification settings (or its
+ * details page where the system offers no such screen), or by cancelling it.
  */
 package com.velvotec.knoknok.main.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.app.NotificationManagerCompat
@@ -30,6 +32,10 @@
         const val DOWN_URL = "down_url"
         const val TEXT = "text"
         const val TAG = "AppNotificationDialog"
+
+        // Extras read by the notification settings page before O; the SDK has no constants for them.
+        private const val EXTRA_LEGACY_PACKAGE = "app_package"
+        private const val EXTRA_LEGACY_UID = "app_uid"
     }
 
     override fun initConfig() {
@@ -66,12 +72,52 @@
         }
     }
 
+    // Opens the app's notification settings, or its details page when those cannot be opened.
     fun intentToNotification(context: Context) {
+        if (!openNotificationSettings(context)) {
+            context.startActivity(appDetailsIntent(context))
+        }
+    }
+
+    // Returns false when the system has no notification page for single apps or refuses to open it.
+    private fun openNotificationSettings(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false
+        }
+        return try {
+            context.startActivity(notificationSettingsIntent(context))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The page exists but is not exported to other apps.
+            false
+        }
+    }
+
+    private fun notificationSettingsIntent(context: Context): Intent {
+        val intent = Intent()
+        intent.apply {
+            // NEW_TASK is needed here for the same reason as in appDetailsIntent.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            // The action is the same from LOLLIPOP on, but the extras naming the app changed in O.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            } else {
+                putExtra(EXTRA_LEGACY_PACKAGE, context.packageName)
+                putExtra(EXTRA_LEGACY_UID, context.applicationInfo.uid)
+            }
+        }
+        return intent
+    }
+
+    private fun appDetailsIntent(context: Context): Intent {
         val intent = Intent()
         intent.apply {
             // NEW_TASK allows the launch even when the given context is not an activity.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // On GINGERBREAD and newer, the app's own details page is opened through a URI of the
+            // On GINGERBREAD and newer, the app's own details page is addressed by a URI of the
             // form package:<packageName>.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
                 action = "android.settings.APPLICATION_DETAILS_SETTINGS"
@@ -82,7 +128,7 @@
                 putExtra("com.android.settings.ApplicationPkgName", context.packageName)
             }
         }
-        context.startActivity(intent)
+        return intent
     }
 
     override fun getViewBinding(
